The paid-services page reloads the moment a PayEvent or PayServiceEvent arrives, even when the page is stopped behind another screen or has no view yet. Each such event costs a reload nobody sees, and a reload can reach the controller before its view exists. While the page is started, events should keep reloading it at once. Events that arrive at any other time should lead to a single reload when the page is next shown, with no second one if showing it already loads afresh. Both events should be handled on the main thread, whichever thread posts them.

Both event handlers do the same thing today: if recycleController is not null, they call recycleController.refresh(). That null check is the only condition. It says whether the controller has been constructed, not whether there is a page to draw into or anyone looking at it. The comment above it confirms how narrow it is, since it exists only for the gap between registering on the bus and assigning the controller in onCreate.

The events concerned make this matter. A PayEvent probably comes out of a payment flow, and a payment flow usually sits on top of this page. So the common case is likely that the page is stopped when the news arrives. The refresh then runs behind another screen, and if two events describe the same purchase it runs twice. Nothing remembers that a reload was wanted, so the page depends entirely on whatever that unseen reload managed to do.

There is also an earlier window. Once the controller is assigned but before onViewCreated has placed its view, the null check passes and refresh() goes to a controller whose view has not been built. Whether the controller tolerates that still has to be checked in its own code, but the fragment has no reason to ask. onViewCreated ends with a refresh of its own, so anything that arrived before it is covered by that call.

What I want is a small piece of state: is the page started, and does it owe a refresh. The handlers consult the first and set the second. I considered resumed rather than started as the boundary, but a page can be paused and still be partly visible under a translucent screen or in split-screen mode, and there it should keep reloading immediately. Start and stop match "could be on screen" better. They also imply that the view exists, because onStart follows onViewCreated and onStop precedes onDestroyView, so I need no separate flag for the view.

Another option is to register on the bus only between onStart and onStop. That is less code, but events posted while the page is stopped would simply be lost, and those are the ones a returning user cares about. Refreshing unconditionally in every onStart would catch them, at the price of a reload each time the user comes back from anywhere. Keeping the registration as it is and remembering one boolean gives a reload exactly when something has changed.

Take a stopped page that receives a PayEvent and then a PayServiceEvent. Under the present lines, recycleController is set, so refresh() is called twice while the page is hidden and coming back triggers nothing from this fragment. Under the new lines pageStarted is false, so the first event sets refreshPending to true and the second leaves it true. When onStart runs, it sees the flag, clears it and calls refresh() once. If the same two events arrive while the page is started, each still refreshes at once, as today.

Now take an event that arrives after the view has been destroyed, followed by the user returning so that a new view is built. At present that is one refresh for the event and another from onViewCreated. With the change the event only sets refreshPending, onViewCreated refreshes and clears it, and the following onStart finds nothing owed, so there is one refresh. This is why clearing the flag belongs in the same small method that calls the controller and why onViewCreated has to go through it too. If onViewCreated kept calling the controller directly, a flag left over from before would cause a duplicate in onStart.

The two booleans are written from lifecycle callbacks, which run on the main thread, while a plain @Subscribe method runs on whichever thread posts the event. A background post could then read pageStarted just as onStop changes it. Asking EventBus for ThreadMode.MAIN removes that race. A post made from the main thread is still delivered immediately, so only events posted from other threads behave differently: their refresh moves to the main thread. That is a noticeable change, so the task states it.

The null check can go with its comment. The controller is touched only by onViewCreated, by onStart, or by an event while pageStarted is true, and all of these come after onCreate has assigned it. An event landing in the old gap would now merely set a flag. The class description at the top says a refresh follows whenever an event arrives, which stops being true, so it needs rewording. PayServiceController keeps a PayServiceFragment field and PayServiceViewHolder takes one in its constructor; neither is affected, since the handler names and signatures stay put and the new helpers are private.

A test should count refresh() calls on the controller across lifecycle moves. The cases worth pinning are one event while started giving one immediate call, several events while stopped giving none until onStart and then exactly one, an event before the view exists giving only the call from onViewCreated, and a stop and start with no event giving no call at all. That last case guards against drifting into a reload on every return. A post from a background thread, checked to reach the controller on the main thread, would cover the threading side.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-services page. The fragment creates a PayServiceController in onCreate and puts
  * the controller's view into its content area once its own view exists. It asks the controller to
- * refresh on first display and whenever a PayEvent or PayServiceEvent arrives on the default
- * EventBus.
+ * refresh on first display and when a PayEvent or PayServiceEvent arrives on the default EventBus.
+ * Events that arrive while the page is not started are folded into one refresh, made when the page
+ * is next shown.
  */
 package com.netease.lottery.dataservice.PayService;
 
@@ -23,9 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayServiceFragment extends BaseFragment {
     private PayServiceController recycleController;
+    // True between onStart and onStop, the only time the page can be on screen.
+    private boolean pageStarted;
+    // Set when an event arrives while the page is not started; cleared by the next refresh.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (refreshPending) {
+            refreshPayServices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
@@ -70,25 +91,34 @@
         addContentView(recycleView, true);
 
         /**刷新界面**/
+        refreshPayServices();
+    }
+
+
+    // Both handlers run on the main thread, like the lifecycle callbacks that share their flags.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayEvent(PayEvent event) {
+        requestPayServicesRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveRefreshEvent(PayServiceEvent event) {
+        requestPayServicesRefresh();
+    }
+
+    // Refreshes at once while the page is started, otherwise leaves it to onViewCreated or onStart.
+    private void requestPayServicesRefresh() {
+        if (pageStarted) {
+            refreshPayServices();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshPayServices() {
+        refreshPending = false;
         recycleController.refresh();
     }
 
 
-    @Subscribe
-    public void onPayEvent(PayEvent event) {
-        // Registration happens before the controller is assigned in onCreate, so this null check
-        // covers an event delivered in that gap; the same holds for the handler below.
-        if (recycleController != null) {
-            recycleController.refresh();
-        }
-    }
-
-    @Subscribe
-    public void receiveRefreshEvent(PayServiceEvent event) {
-        if (recycleController != null) {
-            recycleController.refresh();
-        }
-    }
-
-
 }
